The sign-in callback stub decodes the arguments of transaction codes 3, 4, 6, 7 and 9 and then throws them away, while still telling the caller the callback was handled. A subclass has no way to learn, for example, the Status delivered by code 4 or 6, or the account delivered by code 7. Code 8 is the only one that acts, and it assumes the stub is always an mr1, so any other subclass fails on that code. Every decoded callback should reach the subclass. Code 8 should keep working as it does for mr1 and should no longer break other subclasses.

Today `h` switches on the transaction code. For the known codes it reads one or two parcelables from `data` with `er1.a`, calls `er1.b(data)`, and leaves the switch, after which it writes `reply.writeNoException()` and returns true. For codes 3, 4, 6, 7 and 9 the decoded values go into locals that nothing reads. `result` and `resolution` for code 3, `status` for 4 and 6, `status` and `googleSignInAccount` for 7, and `payload` for 9 are all dropped. The remote side gets a clean reply, so it has every reason to think the callback was delivered. The app side never observes it.

Code 8 is the exception. It reads a `yr1`, casts `this` to `mr1`, builds `new aa0(callbacks, response, 11, false)` and posts it through `callbacks.g`. The existing comment already admits the cast requires every concrete subclass to be an `mr1` once code 8 arrives. Any other subclass of this abstract stub gets a ClassCastException out of `h` on code 8. That exception leaves before the reply is written, so the transaction fails instead of being acknowledged.

Both problems have one root cause. The stub hard-wires what happens to a decoded callback, where it should hand the values to the subclass. I want one overridable hook per code, each called with exactly the values the case already decodes, right after `er1.b(data)` and before `break`. The hooks for 3, 4, 6, 7 and 9 have empty default bodies. A subclass that overrides nothing keeps today's results: the same reads in the same order, the same reply, the same return value. The code 8 hook keeps the existing `aa0` posting as its default body, so an `mr1` that does not override it behaves exactly as before.

Inside that default I check `this instanceof mr1` before the cast. If the stub is not an `mr1`, the hook returns without doing anything. `h` then writes the no-exception reply and returns true, as it does for every other known code. That is the only outcome a caller could notice change. It happens only for subclasses that are not `mr1`, and for them the present code crashes, so nothing that works today depends on it.

I considered two other ways to handle code 8 for a non-`mr1` stub. One is returning false so the transaction is reported as unhandled. That would make code 8 the only decoded code whose reply depends on the subclass type, and it would consume `data` and then claim the code is unknown. The other is making the hooks abstract. That forces every existing subclass, probably including `mr1`, to implement five new methods it does not need. Protected non-final hooks with default bodies avoid both problems. I name them after their codes, `onTransaction3` and so on, because the codes are the only stable identity these callbacks have in this class.

The ordering inside each case matters. The hook runs after `er1.b(data)`, so whatever that call checks on the parcel still happens before any subclass code sees the values. The hook also runs before `reply.writeNoException()`, so an exception thrown by an override surfaces to the caller. That matches what code 8 already does when its cast fails, instead of being hidden behind a success reply. The code 8 default still only posts the task and does not wait for it. I am moving the comment about the reply being written without waiting into the hook's documentation, where it stays true. I am also rewriting the header comment, because "only code 8 acts on what it reads" stops being accurate.

Here are two examples. Code 4 arrives carrying a Status. Today the Status is read, discarded, and the stub replies with no exception and true. Afterwards the same reply goes out, but first `onTransaction4(status)` runs, so a subclass that overrides it receives that exact Status. Code 8 arriving at a subclass that is not an `mr1` is the second case. Today `(mr1) this` throws ClassCastException and no reply is written. Afterwards `onTransaction8(response)` sees the failed instanceof check and returns, and `h` writes the no-exception reply and returns true. For an `mr1`, code 8 still posts `aa0(callbacks, response, 11, false)` on `callbacks.g`, just as before.

The `default` branch is untouched, so unknown codes still return false without touching `reply`. The two method-level locals `status` and `googleSignInAccount` remain and are now actually passed on. No new imports are needed, because every type in the hook signatures is already imported.

A test should cover five things. An override of `onTransaction7` receives both the Status and the GoogleSignInAccount written into the parcel, in that order. Codes 3, 4, 6 and 9 each reach their own hook once. A stub that is not an `mr1` returns true for code 8 and writes a no-exception reply. An `mr1` still posts one `aa0` to `g` for code 8. An unknown code such as 5 still returns false.

@@ -1,7 +1,8 @@
 /*
  * Binder stub that decodes incoming callback transactions by code. Codes 3, 4, 6, 7, 8 and 9 read
- * their parcelable arguments from data and then write a no-exception reply. Only code 8 acts on
- * what it reads, posting an aa0 task through callbacks.g. Every other code returns false, which
+ * their parcelable arguments from data, hand them to the matching overridable hook and then write
+ * a no-exception reply. The hooks do nothing by default, except the code 8 hook, which posts an
+ * aa0 task through callbacks.g when this stub is an mr1. Every other code returns false, which
  * reports the transaction as unhandled.
  */
 package app.core;
@@ -35,33 +36,33 @@
                 final rq result = (rq) er1.a(data, rq.CREATOR);
                 final uq1 resolution = (uq1) er1.a(data, uq1.CREATOR);
                 er1.b(data);
+                onTransaction3(result, resolution);
                 break;
             case 4:
                 status = (Status) er1.a(data, Status.CREATOR);
                 er1.b(data);
+                onTransaction4(status);
                 break;
             case 6:
                 status = (Status) er1.a(data, Status.CREATOR);
                 er1.b(data);
+                onTransaction6(status);
                 break;
             case 7:
                 status = (Status) er1.a(data, Status.CREATOR);
                 googleSignInAccount = (GoogleSignInAccount) er1.a(data, GoogleSignInAccount.CREATOR);
                 er1.b(data);
+                onTransaction7(status, googleSignInAccount);
                 break;
             case 8:
                 final yr1 response = (yr1) er1.a(data, yr1.CREATOR);
                 er1.b(data);
-                // This cast means any concrete subclass must be an mr1 once code 8 arrives.
-                final mr1 callbacks = (mr1) this;
-                final aa0 task = new aa0(callbacks, response, 11, false);
-                // The posted task is not awaited, so the reply below is written without waiting
-                // for the task to finish.
-                callbacks.g.post(task);
+                onTransaction8(response);
                 break;
             case 9:
                 final ur1 payload = (ur1) er1.a(data, ur1.CREATOR);
                 er1.b(data);
+                onTransaction9(payload);
                 break;
             default:
                 return false;
@@ -71,4 +72,39 @@
         reply.writeNoException();
         return true;
     }
+
+    /** Receives the values decoded from code 3. Does nothing by default. */
+    protected void onTransaction3(final rq result, final uq1 resolution) {
+    }
+
+    /** Receives the Status decoded from code 4. Does nothing by default. */
+    protected void onTransaction4(final Status status) {
+    }
+
+    /** Receives the Status decoded from code 6. Does nothing by default. */
+    protected void onTransaction6(final Status status) {
+    }
+
+    /** Receives the Status and account decoded from code 7. Does nothing by default. */
+    protected void onTransaction7(final Status status, final GoogleSignInAccount googleSignInAccount) {
+    }
+
+    /**
+     * Receives the yr1 decoded from code 8. By default, when this stub is an mr1, posts an aa0
+     * task through callbacks.g. The posted task is not awaited, so the reply is written without
+     * waiting for the task to finish. A stub that is not an mr1 ignores the response unless it
+     * overrides this.
+     */
+    protected void onTransaction8(final yr1 response) {
+        if (!(this instanceof mr1)) {
+            return;
+        }
+        final mr1 callbacks = (mr1) this;
+        final aa0 task = new aa0(callbacks, response, 11, false);
+        callbacks.g.post(task);
+    }
+
+    /** Receives the ur1 decoded from code 9. Does nothing by default. */
+    protected void onTransaction9(final ur1 payload) {
+    }
 }
